Payment records cannot read JSON that carries explicit nulls. If the server sends "debt_total": null, "note": null or "order_list": null, or an order arrives with "verified": null, reading throws and the whole record is lost. Our own writer already treats these fields as optional by leaving them out. Writing a record also switches off serialize-nulls on the caller's writer and never switches it back, which changes how everything written after it is handled. The JSON form should accept nulls on every known key, at all three levels, and leave the writer as it found it.

The JSON side of this class is hand-written. PaymentRecord.read, PaymentList.read and OrderList.read each loop over names and call nextInt, nextLong, nextString or the nested readArray for every known key. The read javadoc admits the gap directly: nextInt/nextLong/nextString throw on a JSON null, so every listed key must carry a real value. The same holds for beginArray inside PaymentList.readArray and OrderList.readArray when payment_list or order_list is null. In every case JsonReader throws IllegalStateException because the next token is NULL, not a number, string or array.

This is inconsistent with the rest of the class. Nearly every field is boxed or a reference, and the class doc says boxed fields are left out of JSON when null. The parcel code preserves null with presence bytes. Null is plainly a normal value for debtTotal, verified, paytime, paytype, note and the lists. Only JSON reading refuses it, and a backend that serializes its nulls sends exactly that shape.

Here is a concrete input: {"debt_total":null,"amount":500,"order_list":[{"order_id":"7","verified":null,"time":1700000000}]}. Today the debt_total case calls nextInt on a NULL token and throws, so nothing is returned. The order_list entry would also fail on verified. Under the new lines the record has debtTotal null and amount 500. Its single order has orderId "7", verified null, amount null and time 1700000000. That matches what the parcel path can already represent.

The rule I want is the one the boxed types already suggest. A JSON null leaves a boxed field, a string or a list null. A primitive keeps its default: amount stays 0 in PaymentRecord and PaymentList, and time stays 0 in OrderList. The alternative of mapping nulls to 0 for boxed fields would erase the difference that getUnverifiedX, getVerifiedX, getAmountX and getPayTypeX exist to bridge. Callers use those X getters exactly because the plain fields can be null.

For the mechanism I add one private static helper on the outer class. It peeks, and if the token is JsonToken.NULL it consumes it with nextNull and returns true. Nested static classes can call a private static method of the enclosing class, so PaymentList.read and OrderList.read share it without duplicating the peek logic. Each boxed or reference case then becomes a conditional of the form consumeNull(reader) ? null : reader.nextInt(). With null on one side and int on the other, the conditional's type is Integer, so nothing is unboxed and no NullPointerException can arise. The same holds for the Long and String cases and for the list cases. The primitive cases use a plain if, so the field is simply not assigned. The only new import is JsonToken, from the same gson stream package as JsonReader and JsonWriter.

I considered making the nested readArray methods null-aware instead. That would not help the scalar keys, which are most of the problem. It would also change the contract of methods that take the reader at an array start. Keeping the check at the key in each read loop treats all twenty-odd cases uniformly and leaves readArray untouched. Null elements inside an array are a separate question. The writer never produces them, so I leave them out of this change.

The second half is writer state. PaymentRecord.write, PaymentList.write and OrderList.write each call setSerializeNulls(false) right after beginObject and never restore it. The PaymentRecord.write javadoc even says the setting stays off and applies to anything written later with the same writer. That writer probably belongs to a Gson instance driving a larger object, since PaymentRecordAdapter and the greenDAO converters go through JsonUtil. A parent configured to serialize nulls would silently drop null fields written after a payment record.

Each write method now captures writer.getSerializeNulls() before beginObject and sets it back after endObject. Nesting stays correct. PaymentRecord.write has already turned the setting off when it calls PaymentList.write, so the inner call captures false and restores false. The outer call then restores the caller's original value.

I considered a try/finally around each body. When any of these calls throws, the writer is already mid-object and unusable, so restoring the flag there buys nothing. Re-indenting every write body would bury the actual change. I restore after endObject instead.

The output itself does not change. Keys, their order, and the omission of null boxed values are all exactly as before, because serialize-nulls is still false while each object is written. Primitive amount and time are still always emitted through the long overload. The stored JSON format that the greenDAO converters persist is therefore unchanged. On the read side, any input that parsed before still parses to the same values. Only inputs that used to throw now succeed.

Several comments become false and need mending: the read javadoc, the PaymentList.read javadoc, and the PaymentRecord.write javadoc about the setting staying off. The OrderList time comment gains a note that null keeps 0. The nextString and nextInt comments about numeric and quoted values stay true, because those calls are still made whenever the token is not null.

Callers see no signature change. OrderRecord builds records from parcels and protos. The DAO reads getters. Activities set fields and construct PaymentList and OrderList directly. None of that touches the JSON loops, so every existing use compiles and behaves as it does now. The id field is still absent from JSON.

A test should read the example above and assert debtTotal null, amount 500, and the order's verified null and time set. It should read {"amount":null,"payment_list":null,"note":null} and get amount 0 with null list and note. It should read a PaymentList with "paytype":null and check getPayTypeX returns 0. For the writer, a test should set serializeNulls true, write a record with a null debtTotal, and assert that debt_total is still absent from the output and getSerializeNulls is true afterwards. A final test should write a record and read it back to confirm the round trip is unchanged.

@@ -5,6 +5,7 @@
  * through the converter classes. PaymentRecord nests PaymentList and OrderList, and each level's
  * JSON, parcel and proto code hands its lists to the level below. Boxed fields carry a presence
  * byte in parcels and are left out of JSON when null, while primitive fields are always written.
+ * A JSON null on a known key reads back as null, or as 0 for a primitive field.
  * The id field travels only through parcels, the full constructor and the accessors, never through
  * JSON.
  */
@@ -17,6 +18,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 import com.evvilio.zennedor.model.typeadapter.PaymentRecordAdapter;
 import com.evvilio.network.api.InternalError;
@@ -137,8 +139,22 @@
     }
 
     /**
-     * Keys may arrive in any order, and unknown keys are skipped. nextInt/nextLong/nextString
-     * throw on a JSON null, so every listed key must carry a real value.
+     * Consumes a JSON null at the reader's current position and reports whether it did, so the
+     * read methods can keep a boxed field null, or a primitive at its default, instead of letting
+     * nextInt/nextLong/nextString or beginArray throw on the null token.
+     */
+    private static boolean consumeNull(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Keys may arrive in any order, and unknown keys are skipped. A listed key whose value is a
+     * JSON null is accepted: boxed fields, strings and lists stay null, and the primitive amount
+     * keeps 0.
      */
     public static PaymentRecord read(JsonReader reader) throws IOException {
         PaymentRecord instance = new PaymentRecord();
@@ -147,46 +163,49 @@
             String name = reader.nextName();
             switch (name) {
                 case "payment_list":
-                    // The value must be a JSON array, and PaymentList.read parses each of its
-                    // elements.
-                    instance.paymentList = PaymentList.readArray(reader);
+                    // The value must be a JSON array or null, and PaymentList.read parses each of
+                    // its elements.
+                    instance.paymentList = consumeNull(reader) ? null : PaymentList.readArray(reader);
                     break;
                 case "order_list":
-                    instance.orderList = OrderList.readArray(reader);
+                    instance.orderList = consumeNull(reader) ? null : OrderList.readArray(reader);
                     break;
                 case "order_id":
                     // nextString also accepts a numeric token and returns its text, so an order_id
                     // sent as 42 is stored as "42".
-                    instance.orderId = reader.nextString();
+                    instance.orderId = consumeNull(reader) ? null : reader.nextString();
                     break;
                 case "debt_total":
                     // nextInt also accepts a quoted whole number such as "12", but throws
                     // NumberFormatException on a fractional value like 1.5.
-                    instance.debtTotal = reader.nextInt();
+                    instance.debtTotal = consumeNull(reader) ? null : reader.nextInt();
                     break;
                 case "amount1":
-                    instance.amount1 = reader.nextInt();
+                    instance.amount1 = consumeNull(reader) ? null : reader.nextInt();
                     break;
                 case "unverified":
-                    instance.unverified = reader.nextInt();
+                    instance.unverified = consumeNull(reader) ? null : reader.nextInt();
                     break;
                 case "amount":
-                    instance.amount = reader.nextInt();
+                    // amount is primitive, so a JSON null leaves it at 0.
+                    if (!consumeNull(reader)) {
+                        instance.amount = reader.nextInt();
+                    }
                     break;
                 case "verified":
-                    instance.verified = reader.nextInt();
+                    instance.verified = consumeNull(reader) ? null : reader.nextInt();
                     break;
                 case "paytime":
-                    instance.paytime = reader.nextLong();
+                    instance.paytime = consumeNull(reader) ? null : reader.nextLong();
                     break;
                 case "paytype":
-                    instance.paytype = reader.nextLong();
+                    instance.paytype = consumeNull(reader) ? null : reader.nextLong();
                     break;
                 case "payacccount":
-                    instance.payacccount = reader.nextString();
+                    instance.payacccount = consumeNull(reader) ? null : reader.nextString();
                     break;
                 case "note":
-                    instance.note = reader.nextString();
+                    instance.note = consumeNull(reader) ? null : reader.nextString();
                     break;
                 default:
                     // Unknown keys are consumed whole, including any nested object or array, so
@@ -215,11 +234,12 @@
 
     /**
      * Writes one record as a JSON object. Boxed fields that are null are left out because
-     * serialize-nulls is switched off. The setting stays off on the writer after this call, so it
-     * also applies to anything written later with the same writer.
+     * serialize-nulls is switched off while the object is written. The writer's previous setting
+     * is put back afterwards, so anything written later with the same writer is unaffected.
      */
     public static void write(JsonWriter writer, PaymentRecord instance)
             throws IOException {
+        boolean serializeNulls = writer.getSerializeNulls();
         writer.beginObject();
         writer.setSerializeNulls(false);
 
@@ -265,6 +285,7 @@
                 .value(instance.note);
 
         writer.endObject();
+        writer.setSerializeNulls(serializeNulls);
     }
 
     /**
@@ -462,7 +483,7 @@
 
         /**
          * Uses the same loop as PaymentRecord.read: keys come in any order, unknown keys are
-         * skipped, and a JSON null on a listed key throws.
+         * skipped, and a JSON null leaves account, paytype and note null and amount at 0.
          */
         public static PaymentList read(JsonReader reader) throws IOException {
             PaymentList instance = new PaymentList();
@@ -471,16 +492,18 @@
                 String name = reader.nextName();
                 switch (name) {
                     case "amount":
-                        instance.amount = reader.nextInt();
+                        if (!consumeNull(reader)) {
+                            instance.amount = reader.nextInt();
+                        }
                         break;
                     case "account":
-                        instance.account = reader.nextString();
+                        instance.account = consumeNull(reader) ? null : reader.nextString();
                         break;
                     case "paytype":
-                        instance.paytype = reader.nextInt();
+                        instance.paytype = consumeNull(reader) ? null : reader.nextInt();
                         break;
                     case "note":
-                        instance.note = reader.nextString();
+                        instance.note = consumeNull(reader) ? null : reader.nextString();
                         break;
                     default:
                         reader.skipValue();
@@ -503,10 +526,12 @@
 
         /**
          * amount is always emitted, while account, paytype and note are dropped when null because
-         * serialize-nulls is off; e.g. PaymentList(500, null) becomes {"amount":500}.
+         * serialize-nulls is off; e.g. PaymentList(500, null) becomes {"amount":500}. The
+         * writer's previous serialize-nulls setting is restored once the object is closed.
          */
         public static void write(JsonWriter writer, PaymentList instance)
                 throws IOException {
+            boolean serializeNulls = writer.getSerializeNulls();
             writer.beginObject();
             writer.setSerializeNulls(false);
             writer.name("amount")
@@ -522,6 +547,7 @@
                     .value(instance.note);
 
             writer.endObject();
+            writer.setSerializeNulls(serializeNulls);
         }
 
         /**
@@ -650,6 +676,10 @@
             this.note = d.getNote();
         }
 
+        /**
+         * Same loop as PaymentRecord.read; a JSON null leaves orderId, orderNo, verified, amount
+         * and note null, and the primitive time at 0.
+         */
         public static OrderList read(JsonReader reader) throws IOException {
             OrderList instance = new OrderList();
             reader.beginObject();
@@ -658,24 +688,26 @@
                 switch (name) {
                     case "order_id":
                         // nextString also accepts a numeric order_id and keeps its text.
-                        instance.orderId = reader.nextString();
+                        instance.orderId = consumeNull(reader) ? null : reader.nextString();
                         break;
                     case "order_no":
-                        instance.orderNo = reader.nextString();
+                        instance.orderNo = consumeNull(reader) ? null : reader.nextString();
                         break;
                     case "verified":
-                        instance.verified = reader.nextInt();
+                        instance.verified = consumeNull(reader) ? null : reader.nextInt();
                         break;
                     case "amount":
-                        instance.amount = reader.nextInt();
+                        instance.amount = consumeNull(reader) ? null : reader.nextInt();
                         break;
                     case "time":
                         // nextLong throws on a fractional or out-of-range value, so time must be a
-                        // whole number.
-                        instance.time = reader.nextLong();
+                        // whole number; a JSON null leaves it at 0.
+                        if (!consumeNull(reader)) {
+                            instance.time = reader.nextLong();
+                        }
                         break;
                     case "note":
-                        instance.note = reader.nextString();
+                        instance.note = consumeNull(reader) ? null : reader.nextString();
                         break;
                     default:
                         reader.skipValue();
@@ -698,10 +730,12 @@
 
         /**
          * Writes up to six keys in a fixed order. orderId, orderNo, verified, amount and note are
-         * left out when null, while time is always present.
+         * left out when null, while time is always present. The writer's previous serialize-nulls
+         * setting is restored once the object is closed.
          */
         public static void write(JsonWriter writer, OrderList instance)
                 throws IOException {
+            boolean serializeNulls = writer.getSerializeNulls();
             writer.beginObject();
             writer.setSerializeNulls(false);
             writer.name("order_id")
@@ -723,6 +757,7 @@
                     .value(instance.note);
 
             writer.endObject();
+            writer.setSerializeNulls(serializeNulls);
         }
 
         public static void write(JsonWriter writer, List<OrderList> instance) throws IOException {
